The QueueArray tests check the starting fields, FIFO order and one growth from three to six slots, but they leave most of the queue's bookkeeping unchecked. getSize is read only on a fresh queue. The move from six to twelve slots is never confirmed, and no test shrinks from twelve back down. first and last are never checked after a wrap. No test runs a long mix of enqueues and dequeues. The tests should cover these paths so that an off-by-one in index arithmetic or in the copy during a resize fails a test rather than going unnoticed.

The test class builds a fresh QueueArray in every case and fills it with ThePeople items. The queue is probably a circular buffer that doubles when full and halves when it drops to half its capacity. That would explain why the existing comments describe growth from 3 to 6 to 12 slots, a shrink when six slots hold three items, and a tail that "has wrapped to slots 0 and 1". The tests already reach into the structure through getTheArray, getFirst, getLast and kthPosition, so this class is where that bookkeeping is meant to be pinned down. Today it checks much less than the comments claim.

The clearest gap is getSize. The constructor test reads it once, and no other test looks at it again. testIsEmpty, testDequeue and testIsfull all move items in and out, yet none checks that the count follows. A counter that drifts, for example one that goes negative when dequeue is called on an empty queue, would pass every case while isEmpty still happens to give the right answer. testDequeue calls dequeue on an empty queue four times. That is exactly where such a drift would show, so it gets a size check right after the first empty dequeue and again after the queue is drained. testIsEmpty gets the same kind of check: one item gives size 1, and a dequeue on the emptied queue leaves it empty.

testIsfull has comments that spell out the capacities: "Size is 2 of 3 here, so the second add grows the array to 6", and "From 5 of 6, one add fills it, the next grows to 12". The asserts only check the isfull flag. A queue that grew to 7 or 9 slots and reported full at the wrong time could still slip through, because the test never checks the array length the comments promise. Before each loop I check the size and length the comment starts from: 2 of 3, then 5 of 6. After the last dequeue I check 11 of 12. Eleven is not half of twelve, so no shrink is expected there, and the length must still be 12.

testEnqueue already confirms that tmp4 sits at getTheArray()[getLast()] after the fourth enqueue. It does not confirm the length or that the earlier three items survived the copy. If the implementation copied only the slot at last into the new array, the current assert would still hold. After that enqueue I check first 0 along with a length of 6 and last 3, which the comment already states. I also read all four items back through kthPosition in order.

testKthPosition stops just after the shrink, and its final check only shows that k=2 is out of range. I check the state that the comment on that dequeue depends on. Before the third dequeue the array has 3 slots, first is 0 and size is 3. After it, size is 2, first has moved to 1, the length is still 3, and kthPosition(0) and kthPosition(1) give tmp4 and tmp5. The comment says slot 0 still holds the dequeued tmp3, which means the array was not rebuilt, so checking that the length stayed 3 agrees with what the test already asserts.

testWrapAround covers the two hardest cases, but it only looks at results. In the first half, growth happens while first is 1, and the only check is the order in which items come out. I also read kthPosition 0 to 3 before draining. That confirms the items sit in order within six slots instead of just happening to come out in order. After the drain I check that the queue is empty and that one more dequeue gives null. In the second half the comment states that the tail wrapped to slots 0 and 1. Right after p[7] goes in, I check a length of 6, first 2, last 1, size 6 and that the queue is full. These follow directly from six enqueues, two dequeues and two more enqueues. After the shrink I check first 0, size 3, and that the slot at getLast holds p[7]. The last of these is the same relation testEnqueue uses, so I am not guessing what last means after the copy.

Beyond sharpening the existing cases, three paths have no test at all. The first is a shrink from twelve slots. Only six-to-three is ever exercised. A halving routine that works for six-to-three but breaks for larger arrays is a real possibility, for example one that copies a fixed three items or starts the copy at a hardcoded index. So one new case enqueues seven items. The first three fill the initial slots, the fourth doubles to six, and the seventh doubles to twelve. It checks length 12, first 0, last 6 and every kthPosition. Then one dequeue leaves 6 of 12, which by the half rule in the existing comments should halve the array to 6 with first reset to 0. Three more dequeues leave 3 of 6 and halve it again to 3.

Take that case with the items p[0] to p[6]. Today nothing checks the state after the first dequeue. With the new case, the queue must report length 6, first 0, size 6 and kthPosition(0) equal to p[1], through to kthPosition(5) equal to p[6]. After three more dequeues it must report length 3 and p[4], p[5], p[6] at positions 0, 1 and 2.

Below three items I check no array lengths at all. The existing tests never state what happens when one item is left in three slots, because integer half of three is one. Guessing there would write a rule into the tests that the implementation may not follow. Instead I only require that p[4], p[5] and p[6] come out in order and that the queue ends empty. That holds whatever the queue does with its array at that point.

The second new path is a wrap with no resize. Every wrap in the current tests happens next to a growth or a shrink, so a bug in the plain modulo step for last could hide behind the copy. With three slots I enqueue A, B and C and dequeue A. That leaves 2 of 3. Two is above integer half of three, so nothing shrinks, and the new case checks length 3 and first 1. Enqueuing D then has to land in slot 0. So getLast must be 0, getTheArray()[0] must be D, and the queue must be full without having grown. kthPosition 0 to 2 must give B, C and D, and position 3 must be null. This mirrors the setup that testWrapAround's first half uses before it grows, but it stops short of growing.

The third new path is a long run that mixes enqueues and dequeues. Each round puts two of forty items in and takes one out. That pushes the queue from three slots up through 6, 12 and 24 while first keeps moving. Draining it afterwards brings it back down through every halving. After each round the size must equal items enqueued minus items dequeued. After the round that starts at i=0 it is 1, and after the last round, starting at i=38, forty items have gone in and twenty out, leaving 20. Every dequeue must return the next item in order. During the drain the size must count down to zero. I avoid checking lengths in this case on purpose. It exists to catch order and count errors in resizes that happen at positions the hand-built cases never reach.

All of this uses only what the class already calls: the QueueArray constructor, enqueue, dequeue, isEmpty, isfull, getSize, getFirst, getLast, getTheArray, kthPosition and the two-argument ThePeople constructor. So no new import or API is needed. No existing assert is removed or loosened. The new checks sit next to the existing ones, and the new methods come at the end of the class in the same JUnit 3 style, named test-something so they run without annotations.

@@ -24,8 +24,14 @@
 		assertTrue(q.isEmpty());
 		q.enqueue(new ThePeople("Kim",176));
 		assertFalse(q.isEmpty());
-		q.dequeue();
-		assertTrue(q.isEmpty());
+		assertEquals(1, q.getSize());
+		q.dequeue();
+		assertTrue(q.isEmpty());
+		assertEquals(0, q.getSize());
+		// Dequeue on an empty queue leaves it empty.
+		q.dequeue();
+		assertTrue(q.isEmpty());
+		assertEquals(0, q.getSize());
 		
 	}
 
@@ -39,6 +45,8 @@
 		q.dequeue();
 		assertFalse(q.isfull());
 		
+		assertEquals(2, q.getSize());
+		assertEquals(3, q.getTheArray().length);
 		// Size is 2 of 3 here, so the second add grows the array to 6 and the fourth fills it.
 		for(int i=1; i<=4; i++) {
 			q.enqueue(new ThePeople("Kim",176));
@@ -48,6 +56,8 @@
 		q.dequeue();
 		assertFalse(q.isfull());
 		
+		assertEquals(5, q.getSize());
+		assertEquals(6, q.getTheArray().length);
 		// From 5 of 6, one add fills it, the next grows to 12, and five more fill that.
 		for(int i=1; i<=7; i++) {
 			q.enqueue(new ThePeople("Kim",176));
@@ -56,12 +66,17 @@
 		assertTrue(q.isfull());
 		q.dequeue();
 		assertFalse(q.isfull());
+		// 11 of 12 is above half, so the array keeps its twelve slots.
+		assertEquals(11, q.getSize());
+		assertEquals(12, q.getTheArray().length);
 	}
 
 	public void testDequeue() {
 		QueueArray q = new QueueArray();
 		// Dequeue on an empty queue returns null.
 		assertEquals(null, q.dequeue());
+		// The size must not go below zero.
+		assertEquals(0, q.getSize());
 		ThePeople tmp1 = new ThePeople("A",175);
 		ThePeople tmp2 = new ThePeople("B",176);
 		ThePeople tmp3 = new ThePeople("C",177);
@@ -71,6 +86,8 @@
 		q.enqueue(tmp3);
 		assertEquals(tmp2, q.dequeue());
 		assertEquals(tmp3, q.dequeue());
+		assertTrue(q.isEmpty());
+		assertEquals(0, q.getSize());
 		assertEquals(null, q.dequeue());
 		assertEquals(null, q.dequeue());
 		assertEquals(null, q.dequeue());
@@ -90,6 +107,15 @@
 		// The fourth item overflows three slots, so the array grows to six and last becomes 3.
 		q.enqueue(tmp4);
 		assertEquals(tmp4, q.getTheArray()[q.getLast()]);
+		assertEquals(6, q.getTheArray().length);
+		assertEquals(0, q.getFirst());
+		assertEquals(3, q.getLast());
+		assertEquals(4, q.getSize());
+		// The copy into the larger array must keep the earlier items in order.
+		assertEquals(tmp1, q.kthPosition(0));
+		assertEquals(tmp2, q.kthPosition(1));
+		assertEquals(tmp3, q.kthPosition(2));
+		assertEquals(tmp4, q.kthPosition(3));
 	}
 
 	public void testKthPosition() {
@@ -118,9 +144,17 @@
 		assertEquals(tmp4, q.kthPosition(1));
 		assertEquals(tmp5, q.kthPosition(2));
 		assertEquals(null, q.kthPosition(3));
+		assertEquals(3, q.getTheArray().length);
+		assertEquals(0, q.getFirst());
+		assertEquals(3, q.getSize());
 		// Slot 0 still holds the dequeued tmp3; it is past the last item, so k=2 is out of range.
 		q.dequeue();
 		assertEquals(null, q.kthPosition(2));
+		assertEquals(3, q.getTheArray().length);
+		assertEquals(1, q.getFirst());
+		assertEquals(2, q.getSize());
+		assertEquals(tmp4, q.kthPosition(0));
+		assertEquals(tmp5, q.kthPosition(1));
 	}
 
 	public void testWrapAround() {
@@ -136,9 +170,16 @@
 		q.dequeue();
 		q.enqueue(p[3]);
 		q.enqueue(p[4]);
+		assertEquals(6, q.getTheArray().length);
+		assertEquals(4, q.getSize());
+		for(int i=0; i<4; i++) {
+			assertEquals(p[i+1], q.kthPosition(i));
+		}
 		for(int i=1; i<=4; i++) {
 			assertEquals(p[i], q.dequeue());
 		}
+		assertTrue(q.isEmpty());
+		assertEquals(null, q.dequeue());
 
 		// Shrink from 6 to 3 slots while first is 5 and the tail has wrapped to slots 0 and 1.
 		q = new QueueArray();
@@ -149,6 +190,12 @@
 		q.dequeue();
 		q.enqueue(p[6]);
 		q.enqueue(p[7]);
+		// Full at six slots, with first at 2 and the tail wrapped to slot 1.
+		assertEquals(6, q.getTheArray().length);
+		assertEquals(2, q.getFirst());
+		assertEquals(1, q.getLast());
+		assertEquals(6, q.getSize());
+		assertTrue(q.isfull());
 		q.dequeue();
 		q.dequeue();
 		q.dequeue();
@@ -157,6 +204,105 @@
 		assertEquals(p[5], q.kthPosition(0));
 		assertEquals(p[6], q.kthPosition(1));
 		assertEquals(p[7], q.kthPosition(2));
+		assertEquals(0, q.getFirst());
+		assertEquals(3, q.getSize());
+		assertEquals(p[7], q.getTheArray()[q.getLast()]);
+	}
+
+	public void testGrowToTwelveAndShrinkBack() {
+		QueueArray q = new QueueArray();
+		ThePeople[] p = new ThePeople[7];
+		for(int i=0; i<7; i++) {
+			p[i] = new ThePeople(""+i,175+i);
+			q.enqueue(p[i]);
+		}
+		// The fourth add doubles three slots to six and the seventh doubles six to twelve.
+		assertEquals(12, q.getTheArray().length);
+		assertEquals(7, q.getSize());
+		assertEquals(0, q.getFirst());
+		assertEquals(6, q.getLast());
+		for(int i=0; i<7; i++) {
+			assertEquals(p[i], q.kthPosition(i));
+		}
+		assertEquals(null, q.kthPosition(7));
+		// 6 of 12 is half, so the array halves to six slots with first reset to 0.
+		assertEquals(p[0], q.dequeue());
+		assertEquals(6, q.getTheArray().length);
+		assertEquals(0, q.getFirst());
+		assertEquals(6, q.getSize());
+		for(int i=0; i<6; i++) {
+			assertEquals(p[i+1], q.kthPosition(i));
+		}
+		// 3 of 6 is half again, so the array goes back to three slots.
+		assertEquals(p[1], q.dequeue());
+		assertEquals(p[2], q.dequeue());
+		assertEquals(p[3], q.dequeue());
+		assertEquals(3, q.getTheArray().length);
+		assertEquals(0, q.getFirst());
+		for(int i=0; i<3; i++) {
+			assertEquals(p[i+4], q.kthPosition(i));
+		}
+		// Below three items only the order is checked.
+		assertEquals(p[4], q.dequeue());
+		assertEquals(p[5], q.dequeue());
+		assertEquals(p[6], q.dequeue());
+		assertTrue(q.isEmpty());
+		assertEquals(null, q.dequeue());
+	}
+
+	public void testWrapWithoutResize() {
+		QueueArray q = new QueueArray();
+		ThePeople a = new ThePeople("A",175);
+		ThePeople b = new ThePeople("B",176);
+		ThePeople c = new ThePeople("C",177);
+		ThePeople d = new ThePeople("D",178);
+		q.enqueue(a);
+		q.enqueue(b);
+		q.enqueue(c);
+		assertEquals(a, q.dequeue());
+		// 2 of 3 is above half, so the array keeps its size and first moves to 1.
+		assertEquals(3, q.getTheArray().length);
+		assertEquals(1, q.getFirst());
+		assertEquals(2, q.getSize());
+		// The new tail wraps to slot 0 instead of growing the array.
+		q.enqueue(d);
+		assertEquals(3, q.getTheArray().length);
+		assertEquals(0, q.getLast());
+		assertEquals(d, q.getTheArray()[0]);
+		assertTrue(q.isfull());
+		assertEquals(b, q.kthPosition(0));
+		assertEquals(c, q.kthPosition(1));
+		assertEquals(d, q.kthPosition(2));
+		assertEquals(null, q.kthPosition(3));
+		assertEquals(b, q.dequeue());
+		assertEquals(c, q.dequeue());
+		assertEquals(d, q.dequeue());
+		assertTrue(q.isEmpty());
+	}
+
+	public void testLongInterleavedRun() {
+		QueueArray q = new QueueArray();
+		ThePeople[] p = new ThePeople[40];
+		for(int i=0; i<40; i++) {
+			p[i] = new ThePeople(""+i,150+i);
+		}
+		int next = 0;
+		// Two in and one out per round, so the array grows several times while first keeps moving.
+		for(int i=0; i<40; i+=2) {
+			q.enqueue(p[i]);
+			q.enqueue(p[i+1]);
+			assertEquals(p[next], q.dequeue());
+			next++;
+			assertEquals(i+2-next, q.getSize());
+		}
+		// Draining passes through every shrink on the way down.
+		while(next<40) {
+			assertEquals(p[next], q.dequeue());
+			next++;
+			assertEquals(40-next, q.getSize());
+		}
+		assertTrue(q.isEmpty());
+		assertEquals(null, q.dequeue());
 	}
 
 }
